When a scatter plot has an action provider and all actions are visible, painting shows the drill icons and then decides by itself which to hide. A page that has already chosen its own icon visibility on the graph model has that choice overridden. Let callers turn this automatic handling off, so their settings survive painting. Plots that do not ask for it must behave as today.

The paint method has two modes, chosen by one condition. If all actions are visible and an action provider is present, it paints with the drill icons shown, hides those whose action areas, 1 for the color legend of a grouped model and 2 for the x axis, are not visible, and paints again if it hid any. Otherwise, as the comment above the condition says, the plot is painted once with the icons left as they are. Nothing else feeds that choice, so a caller with a provider and all actions visible cannot reach the second mode, and an icon hidden on the graph model beforehand comes back on the next paint.

The mode the caller needs therefore already exists; only a way to select it is missing. I add a boolean property on the component and make it one more term of the condition. Dropping the provider would also reach the single paint, but it would take away the drill actions themselves, which is far too much to give up for an icon. Trying to remember the icon state before painting and restore it later is worse: after one automatic pass, a hidden icon could come from the caller or from the previous paint, and the two cannot be told apart. An explicit switch avoids that guess. Its accessors follow the same is/set pattern as the form option just above.

Take a plot with a provider, all actions visible, and the color legend icon set to hidden by the caller, where area 1 would fit. Under the present condition the result is true, the icon is shown for the first paint, and since its area is visible it stays shown. With the new property set to false the condition is false, there is one paint, and the icon stays hidden. With the property left at true, the added term changes nothing and the condition gives the same answer as before for every combination of actions and provider.

The default has to be true. The data viewer and the scatter plot composite both create the component with the no-argument constructor and know nothing of the new property, so they must keep the automatic handling. One case deserves a sentence in the setter's documentation: switching the handling off after a paint does not bring back icons which that paint hid. They stay as last set, and the caller sets them as wanted. The automatic mode also gathers image map actions for its visibility checks; the single paint probably has no need of them, as it already runs without a provider today, but that is worth checking in the support object.

A test should pin the default as true, then paint with a provider and all actions visible in both settings. With the property off, an icon hidden beforehand should still be hidden afterwards and a shown one still shown; with it on, an icon whose area is not visible should end up hidden. A plot without a provider should keep its icon state under either setting.

@@ -34,6 +34,9 @@
 	/** A reference to the OLAP graph support object. */
 	private OLAPGraphSupport olapGraphSupport = new OLAPGraphSupport(this);
 
+	/** Whether painting decides by itself which drill icons are shown. */
+	private boolean drillIconAutoHideEnabled = true;
+
 	/**
 	 * Create an OLAPScatterPlot with no specified data model and default options.
 	 */
@@ -196,13 +199,38 @@
 	}
 
 	/**
+	 * Return a boolean value indicating whether or not painting shows the drill icons and
+	 * hides those whose action areas are not visible.
+	 * 
+	 * @return <code>true</code> if the drill icons are handled automatically, or
+	 *         <code>false</code> if they are painted as set on the graph model
+	 */
+	public boolean isDrillIconAutoHideEnabled() {
+		return drillIconAutoHideEnabled;
+	}
+
+	/**
+	 * Set a boolean value indicating whether or not painting shows the drill icons and
+	 * hides those whose action areas are not visible. The default is <code>true</code>.
+	 * Turning this off does not restore icons hidden by an earlier paint; they stay as last
+	 * set on the graph model.
+	 * 
+	 * @param drillIconAutoHideEnabled
+	 *            set to <code>true</code> to handle the drill icons automatically, or
+	 *            <code>false</code> to paint them as set on the graph model
+	 */
+	public void setDrillIconAutoHideEnabled(boolean drillIconAutoHideEnabled) {
+		this.drillIconAutoHideEnabled = drillIconAutoHideEnabled;
+	}
+
+	/**
 	 * Paint the scatter plot component.
 	 */
 	@Override
 	public void paint() {
-		// Without actions or a provider, the plot is painted once with the drill icons left as
-		// they are.
-		if (isAllActionsVisible() && (getActionProvider() != null)) {
+		// Without actions or a provider, or with the automatic handling turned off, the plot is
+		// painted once with the drill icons left as they are.
+		if (drillIconAutoHideEnabled && isAllActionsVisible() && (getActionProvider() != null)) {
 			// Paint with the drill icons shown, then hide the icons whose action areas
 			// (1: color legend, 2: x axis) are not visible and paint again.
 			boolean doUpdate = false;
